A map layer is stored either plainly (one short per cell) or run-length encoded (version 7 and later), but the loader forgets which. Callers have to know each layer's encoding and pick the matching accessor. Asking the wrong one either throws an array index error, because RLE rows are short, or quietly misreads plain tiles whose value has bit 0x80 set as runs of empty cells. Any layer should read correctly through either accessor. There should also be a way to read a whole row in one pass, so drawing an RLE layer does not rescan the row for every cell.

Today `load` reads a per-layer header. From version 7 that header is a skipped byte followed by a boolean `rle`, and before that it is a skipped short. The boolean picks how the layer's rows are filled. For RLE layers each row gets `numRuns` entries read with `readByte`, so every row has its own length. For plain layers each row is a `short[width]`. Once the loop moves on, `rle` is a local that goes out of scope. Nothing on the object records which layers were compressed.

The two accessors each assume one encoding and never check. `getCell` indexes `layers[layer][y][x]` directly. `getRunValue` walks the row, treating entries with bit 0x80 set as runs of empty cells and everything else as a single tile. The comment above the RLE branch tells callers to use `getRunValue` there and `getCell` elsewhere, and the javadoc on `getCell` says "Only for plain layers". So correctness depends on every caller knowing the storage format of each layer in every map file. That format is a property of the data, not of the code.

Here is one example. Take an RLE row holding the two bytes 0x83 and 5 on a map five cells wide. `readByte` sign-extends, so the entries are -125 and 5. `getRunValue(1, 3, y)` adds -125 & 0x7f = 3 to `pos`, sees that 3 < 3 is false, then meets 5 with `pos` equal to 3 and returns 5. That is right. `getCell(1, 3, y)` on the same row indexes element 3 of a two-element array and throws ArrayIndexOutOfBoundsException. The reverse case is quieter. A plain row whose first cell is tile 200 has 200 & 0x80 nonzero. So `getRunValue(0, 0, y)` treats it as a run of 200 & 0x7f = 72 empty cells and returns 0 instead of 200.

The fix starts with remembering the encoding. I add a public `boolean[] rleLayers`, sized to `layerCount` next to the `layers` allocation. Each entry is set to `rle` right after the per-layer header is read. It is public for the same reason `layers`, `width` and the rest are: the class exposes its state as fields, and a caller drawing the map may want to know the encoding. For files before version 7, `rle` stays false, so every entry is false. The field is cleared at the top of `load` alongside `layers` and `tileImages`, in the same `if (x != null) x = null;` style.

With the flag in place, `getCell` can serve every layer. It keeps its bounds check unchanged: x or y below 0, or at or past `width`/`height`, reads as 0. Then it branches on `rleLayers[layer]`. Plain layers keep the direct index. RLE layers hand their row to a private static helper holding exactly the run walk that `getRunValue` does today. `getRunValue` keeps its name and its `byte layer` parameter, since game code calls it that way, and simply forwards to `getCell`. The byte widens to int without loss. Its old bounds check duplicated `getCell`'s, so no case is lost.

I considered a different approach: expand RLE layers into full `short[height][width]` grids during `load`, so `getCell` would never need to branch. That changes what `layers` holds for RLE layers, and `layers` is a public field, so any code reading run arrays from it directly would break. It also gives up the memory saving that is probably the reason RLE exists on these small devices. Keeping the stored format and decoding on access leaves both of those alone. It also changes nothing in the file format itself.

The run walk moves out of `getRunValue` without any change to its logic. `pos` starts at 0. A run entry adds its low seven bits and returns 0 if x now falls inside the run. A tile entry returns its value when x equals `pos`, otherwise `pos` advances by one. If the row ends before reaching x, the result is 0. A run byte of 0x80 has length 0, so it advances nothing and matches nothing, as before. Tile entries always have bit 7 clear after sign extension, so they come back as 0 to 127, the same as today.

Per-cell decoding still scans the row from its start on every call. Drawing a full RLE layer therefore costs about width times the run count per row. So I add `getRow(int layer, int y, short[] out)`, which fills `out` with the decoded cells of one row in a single pass. For plain layers it is a `System.arraycopy` of `width` shorts, which CLDC provides. For RLE layers it writes zeros for each run and the value for each tile. A run is clamped at `width`, so a malformed row cannot write past the caller's buffer, and any cells left after the last entry are zero-filled. A row index outside 0 to `height` - 1 yields a row of zeros, matching what `getCell` returns out of bounds. The buffer must hold at least `width` entries, and the javadoc says so.

For the example row above, `getRow` produces 0, 0, 0, 5, 0. That matches `getCell` for x from 0 to 4, which now also returns 5 at x = 3 instead of throwing. For the plain row starting with 200, both `getCell(0, 0, y)` and `getRunValue(0, 0, y)` now return 200.

Callers see two differences, both in cases that are broken today. `getCell` on an RLE layer returns the tile instead of throwing or misreading, and `getRunValue` on a plain layer returns the stored short instead of decoding it as runs. Where the encoding already matches the accessor, results are identical. That covers game code reading layer 0 through `getCell` and layer 1 through `getRunValue`, and the existing test loading a version 6 file and expecting `getCell(1, 1, 1)` to be 2. All of that keeps working. Nothing else in `load` changes: the header order, the skipped bytes, `settings`, `tileSize` and the tileset rendering stay as they are.

The comment above the RLE branch becomes false and must be rewritten to say that both accessors decode these rows and `getRow` decodes a whole one. The `getCell` javadoc loses "Only for plain layers". The short comment on `getRunValue` moves into a javadoc that states it works on any layer, and the encoding rule is documented once on the helper.

A test should pin down four things. First, that `rleLayers` is all false for the version 6 file. Second, that on an RLE map `getCell` and `getRunValue` agree for every in-bounds cell. Third, that `getRow` matches `getCell` cell by cell for both kinds of layer. Fourth, that a row whose runs add up to more than `width` neither throws nor writes past `width`. Out-of-bounds coordinates for both accessors should still give 0.

@@ -11,6 +11,8 @@
 	public Image[] tileImages;
 	public byte[] tileCols;
 	public byte[] settings = new byte[4];
+	// Per layer: true when its rows are run-length encoded (version 7 and later).
+	public boolean[] rleLayers;
 
 	/**
 	 * The header holds version, width, height, layer count and tileset count, then one skipped
@@ -21,6 +23,8 @@
 			layers = null;
 		if (tileImages != null)
 			tileImages = null;
+		if (rleLayers != null)
+			rleLayers = null;
 		InputStream in;
 		if ((in = getClass().getResourceAsStream(filename)) == null)
 			throw new Exception(filename);
@@ -41,6 +45,7 @@
 			settings[3] = ds.readByte();
 		}
 		layers = new short[layerCount][][];
+		rleLayers = new boolean[layerCount];
 		String[] tilesetNames = new String[tilesetCount];
 		for (int i = 0; i < tilesetCount; i++)
 			tilesetNames[i] = ds.readUTF();
@@ -52,8 +57,9 @@
 			} else {
 				ds.readShort();
 			}
-			// RLE rows vary in length and hold sign-extended bytes. Read them with getRunValue,
-			// not getCell.
+			// RLE rows vary in length and hold sign-extended bytes. getCell and getRunValue
+			// decode them cell by cell, getRow a whole row at once.
+			rleLayers[i] = rle;
 			if (rle) {
 				layers[i] = new short[height][];
 				for (int y = 0; y < height; y++) {
@@ -86,11 +92,26 @@
 		}
 	}
 
+	/**
+	 * Same as getCell. Works on plain and RLE layers alike.
+	 */
+	public final int getRunValue(byte layer, int x, int y) {
+		return getCell(layer, x, y);
+	}
+
+	/**
+	 * Works on plain and RLE layers alike. Cells out of bounds read as 0.
+	 */
+	public final int getCell(int layer, int x, int y) {
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			return 0;
+		if (rleLayers[layer])
+			return runValueAt(layers[layer][y], x);
+		return layers[layer][y][x];
+	}
+
 	// entries with bit 0x80 set are runs of empty cells, others are single tiles
-	public final int getRunValue(byte layer, int x, int y) {
-		if (x < 0 || x >= width || y < 0 || y >= height)
-			return 0;
-		short[] row = layers[layer][y];
+	private static int runValueAt(short[] row, int x) {
 		int pos = 0;
 		for (int i = 0; i < row.length; i++) {
 			short value;
@@ -109,11 +130,32 @@
 	}
 
 	/**
-	 * Only for plain layers. Cells out of bounds read as 0.
+	 * Decodes row y of a layer into out, which needs at least width entries. Rows out of bounds
+	 * and cells past the last run read as 0. RLE rows are decoded in one pass.
 	 */
-	public final int getCell(int layer, int x, int y) {
-		if (x < 0 || y < 0 || x >= width || y >= height)
-			return 0;
-		return layers[layer][y][x];
+	public final void getRow(int layer, int y, short[] out) {
+		int pos = 0;
+		if (y >= 0 && y < height) {
+			short[] row = layers[layer][y];
+			if (!rleLayers[layer]) {
+				System.arraycopy(row, 0, out, 0, width);
+				return;
+			}
+			for (int i = 0; i < row.length && pos < width; i++) {
+				short value;
+				if (((value = row[i]) & 0x80) != 0) {
+					int end = pos + (value & 0x7f);
+					if (end > width)
+						end = width;
+					while (pos < end)
+						out[pos++] = 0;
+				}
+				else {
+					out[pos++] = value;
+				}
+			}
+		}
+		while (pos < width)
+			out[pos++] = 0;
 	}
 }
